The search button on the search screen is always tappable, even when tapping it cannot do anything useful. While the category and value lists are still downloading, or when the chosen category has no values, a tap does nothing and gives no feedback. While a search is already running, a second tap starts another identical download. The button should look and behave disabled whenever a search cannot start: while the lists load, while the value list is empty, and from the start of a results download until its results are shown. It should become usable again as soon as a search is possible.

Today the button's click listener only checks that `cacher.selectedId` is not empty before calling `init(true)`. Nothing else ever touches the button's enabled state. The handler disables both spinners on `STATUS_LOADING` and re-enables them on `STATUS_LOADED`, but it leaves the button alone. So the form looks ready to search while the value lists are still on their way. When a category has no entries, the `STATUS_SETLIST` branch sets `selectedId` to the empty string, and the only result is that taps are silently ignored. And because `init` starts a `DownloadManager` with no notion of a search already running, repeated taps each start a fresh download for the same type and id.

I want a single place that decides whether the button is usable, and I want to call it wherever one of its inputs changes. The inputs are whether a results download is in flight, whether the value spinner is enabled, and whether the value spinner holds at least one entry. I'll add a `searching` flag and a small private `updateSearchButton()` that enables the button only when all three conditions allow it. The spinner's adapter can still be null early in `onCreateView`, so the helper treats a null adapter as empty.

I'll base the check on the spinner's adapter and not on `selectedId`, because `selectedId` can lag behind. In the `STATUS_LOADED` branch the new adapter is installed and `setSelection(0)` is called, but the value listener that copies the id into the cacher probably fires only later, after layout. At that moment `selectedId` may still hold whatever the parse step left, possibly an empty string even though the list for `types[0]` has entries. The adapter is set synchronously, so it is the reliable signal. The click listener keeps its own empty-id guard, so a tap in a stale moment still does nothing harmful.

As for where the calls go: `STATUS_LOADING` disables the button outright. `STATUS_LOADED` and `STATUS_SETLIST` call the helper right after `setAdapter` and `setSelection`. I'll also reword the comment next to the empty-list check, since it now disables the button as well. For the running-search part, `init` sets `searching` and updates the button just before it creates the `DownloadManager`, because the callbacks probably arrive asynchronously. `onFinishDownload` clears the flag and updates the button before its try block, so the button comes back even if building the grid throws.

I hook `init` and not `onPrepareDownload`, because `onPrepareDownload` runs only when `force` is true. `init(false)` can still start a download when no cached comics exist. The unexpired branch of `onCreateView` and the unexpired branch of `onResume` both end by enabling the spinners and installing a fresh value adapter. Both will call the helper at the end, after `init` has already run. If `init` started a download, the flag keeps the button disabled until the results arrive.

One open point concerns failed downloads. `onDownloadException` for the comics download only prints the stack trace today. I am relying on `DownloadManager` probably still calling `onFinishDownload` after a failure, which is what the existing error toast in `onFinishDownload` suggests. I won't touch the button from `onDownloadException`, because I cannot assume it runs on the UI thread.

Two examples. First, say the "tags" list is empty and the user picks it. Today `STATUS_SETLIST` installs an empty adapter, `selectedId` becomes "", and the button stays enabled but ignores taps. With the change, the helper sees an empty adapter and disables the button. Picking "authors" with entries brings it back. Second, say the user has "authors" with id "42" and taps twice quickly. Today that starts two downloads, each ending in "authors/42". With the change, the first tap sets `searching`, the button is disabled, and the second tap cannot land until `onFinishDownload` clears the flag.

A test should pin down four things. The button is disabled after a `STATUS_LOADING` message. It is enabled after `STATUS_LOADED` when the first category has entries. It is disabled after `STATUS_SETLIST` with an empty list. And it is disabled between `init(true)` and the following `onFinishDownload`, then enabled again afterwards.

@@ -81,6 +81,7 @@
 				searchType.setEnabled(false);
 				searchValue.setEnabled(false);
 				progressBar1.setVisibility(View.VISIBLE);
+				searchButton.setEnabled(false);
 			} else if (msg.arg1 == STATUS_LOADED) {
 				searchType.setEnabled(true);
 				searchValue.setEnabled(true);
@@ -98,6 +99,7 @@
 				cacher.selectedType = types[0];
 				cacher.selectedValue = 0;
 				searchValue.setSelection(cacher.selectedValue);
+				updateSearchButton();
 			} else if (msg.arg1 == STATUS_SETLIST) {
 				// SETLIST carries the category name in obj, and selectedValue has already been set
 				// by the category listener.
@@ -112,10 +114,12 @@
 				searchValue.setAdapter(adapter);
 				searchValue.setSelection(cacher.selectedValue);
 				// An empty list selects nothing, so the value listener does not run: the id is
-				// emptied here, which keeps the search button from searching.
+				// emptied here, and the search button is disabled until a category with values is
+				// picked.
 				if (adapter.isEmpty()) {
 					cacher.selectedId = "";
 				}
+				updateSearchButton();
 			}
 		}
 	};
@@ -156,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * True from the start of a comics download until its results are shown.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * The search button is usable only while no search runs and the value spinner is enabled and
+	 * holds at least one entry.
+	 */
+	private void updateSearchButton() {
+		boolean hasValues = this.searchValue.getAdapter() != null
+				&& !this.searchValue.getAdapter().isEmpty();
+
+		this.searchButton.setEnabled(!this.searching && this.searchValue.isEnabled() && hasValues);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -382,6 +402,7 @@
 			this.searchValue.setEnabled(true);
 
 			this.progressBar1.setVisibility(View.INVISIBLE);
+			this.updateSearchButton();
 		}
 
 
@@ -427,6 +448,11 @@
 			// and id "42" the URL ends in "authors/42".
 			this.url = this.url.replace("%s", Util.getStoreLanguage(getActivity()))
 				+ cacher.selectedType + "/" + cacher.selectedId;
+
+			// The button stays disabled until onFinishDownload, so a second tap cannot start
+			// another download for the same type and id.
+			this.searching = true;
+			this.updateSearchButton();
 
 			DownloadManager mDownloadManager = new DownloadManager(getActivity(),
 					this.url, this);
@@ -523,6 +549,7 @@
 			this.searchValue.setEnabled(true);
 
 			this.progressBar1.setVisibility(View.INVISIBLE);
+			this.updateSearchButton();
 		}
 
 		super.onResume();
@@ -539,6 +566,9 @@
 
 	@Override
 	public void onFinishDownload(String result) {
+		this.searching = false;
+		this.updateSearchButton();
+
 		try {
 			this.mGridView.setVisibility(View.VISIBLE);
 			this.progressBar.setVisibility(View.INVISIBLE);
